The report screen disagrees with itself about how many images a report may carry. The picker count and the delete handling both work toward a limit of six, but a successful upload keeps offering a new add cell until there are nine entries. A user who reaches six images still sees an add cell that asks the picker for zero images. Deleting from seven or eight images leaves no add cell at all. The screen should enforce one limit of six images everywhere, with the add cell shown exactly when another image fits.

The grid is driven by one list, reachable as both mUploadImgResultList and moreUploadImgResultList. It holds the uploaded results and, when room is left, one trailing empty UploadImgResult that the adapter shows as the add cell. Three places decide whether that add cell should exist and how many images may be picked. Each of them writes its own limit as a bare number.

In onAddClick the picker gets 7 minus the list size. Because the size includes the slot, that equals 6 minus the number of images, so this place assumes a limit of six. In onDelClick a fresh slot is appended only when fewer than 6 entries remain and the last one has a non-null path. After a deletion with no slot present, that also means fewer than six images. The upload success handler is the odd one out. It drops the last entry, adds the result, and appends a new slot while the list holds fewer than 9 entries.

With the current code, [five images, slot] plus one upload becomes [six images], size 6. Since 6 < 9, a slot is appended, giving [six images, slot]. Tapping that slot calls selectMoreImg(7 - 7), which is selectMoreImg(0). The user faces an add cell that asks for nothing. If a further image arrives anyway, the list can grow to nine images with no slot. Deleting one image from nine leaves eight entries. The check 8 < 6 fails, so no add cell returns, and it stays gone until the user is down to five images, even though the upload path would accept more.

There is a second weakness in the same handler. It removes the last entry without checking that it really is the slot. An upload that completes while the list already has no slot would silently replace a real image. The delete handler tests the slot with getFilePath() != null, while getUploadImgListString treats an entry as empty with TextUtils.isEmpty. An entry with an empty string path would be an image to one and a slot to the other.

I am going with six as the single limit. Two of the three places already agree on it, and the picker arithmetic for the ordinary case stays unchanged: two images plus the slot still ask for 4. Raising the picker and delete logic to nine would change what users can pick today and would not match the existing counts. Only the upload handler encodes nine, and it produces the broken states described above. The limit becomes a constant, MAX_IMAGE_COUNT, so the number appears once.

The rule should be written once rather than in three slightly different forms. I will add a small counter of entries with a non-empty path, a check for whether the list currently ends in the slot, and one routine that restores the invariant. That routine appends a slot when there are fewer than MAX_IMAGE_COUNT images and none is present. It drops the slot when the limit is reached. Then it hands the list to the adapter. Emptiness is tested with TextUtils.isEmpty everywhere, matching getUploadImgListString. Both the delete path and the upload path finish by calling this routine, so their results can no longer drift apart.

In onAddClick, the picker now opens only when the tapped cell is the last one and that cell really is the slot. The count passed is MAX_IMAGE_COUNT minus the uploaded images, and nothing happens if that count is not positive. In onDelClick, the tapped entry is removed after a bounds check on the position, and the routine then decides about the slot. That also covers a list that would otherwise end up empty, where the old code would have called get(-1).

In the upload handler, the trailing entry is removed only if it is the slot. The result is added only while fewer than MAX_IMAGE_COUNT images exist. If the limit has already been reached, for example because two crops finished close together, the result is not added and the user gets a toast naming the limit instead of a silent drop. The comment above that block describes nine entries, so it has to be rewritten for the new rule.

Under the new lines, [five images, slot] plus one upload first loses the slot and gains the result, giving six images. The routine sees six, which is not below six, finds no slot, and leaves [six images] with no add cell. Deleting one image gives five, so the routine appends a slot: [five images, slot]. Tapping the slot then calls selectMoreImg(6 - 5), which is selectMoreImg(1). From [a, b, slot], tapping add still passes 4. An upload turns it into [a, b, c, slot], the same result as before.

A few edge cases need care. A result returned with an empty path counts as a slot under the new tests. After it is added, the list ends in an empty entry, so the routine does not add a second slot, and the grid still has exactly one add cell. The old code would have shown two. getUploadImgListString is untouched and still skips empty paths, so the images parameter sent by postInfo keeps its format, for example "a;b". The error and non-success branches of the upload are unchanged. So are the crop and compression handling in onActivityResult, which still uses only the first picked image.

The helpers read mUploadImgResultList while the delete and add code speaks of moreUploadImgResultList. After initUploadAdapter these are the same list, so that difference is harmless. The routine is only reached from clicks and upload callbacks, which come after onCreate has built the adapter.

A test should pin down the following behaviour. Six successful uploads leave six entries and no slot. Deleting any one of them brings the slot back. The picker is asked for 6 minus the image count and is never asked for zero or less. An upload arriving when six images already exist leaves the list unchanged apart from the toast. Deleting from [a, slot] leaves just [slot], and the joined image string is "a;b" for [a, b, slot].

@@ -64,6 +64,12 @@
     private int informType;
     private int serviceId;
 
+    /**
+     * Most images a report may carry. The add slot is shown only while fewer images than this
+     * are uploaded, and the picker is asked for at most the remaining count.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     UploadPhotoHelper mUploadPhotoHelper;
 
     /**
@@ -136,6 +142,43 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Counts the entries that carry an uploaded file path, leaving out the add slot.
+     */
+    private int getUploadedImgCount() {
+        int count = 0;
+        for (UploadImgResult uploadImgResult : mUploadImgResultList) {
+            if (!TextUtils.isEmpty(uploadImgResult.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last entry is the empty add slot.
+     */
+    private boolean endsWithAddSlot() {
+        return !mUploadImgResultList.isEmpty()
+                && TextUtils.isEmpty(mUploadImgResultList.get(mUploadImgResultList.size() - 1).getFilePath());
+    }
+
+    /**
+     * Appends the add slot while fewer than MAX_IMAGE_COUNT images are uploaded, drops it once
+     * the limit is reached, and then refreshes the grid.
+     */
+    private void refreshAddSlot() {
+        boolean hasSlot = endsWithAddSlot();
+        if (getUploadedImgCount() < MAX_IMAGE_COUNT) {
+            if (!hasSlot) {
+                mUploadImgResultList.add(new UploadImgResult());
+            }
+        } else if (hasSlot) {
+            mUploadImgResultList.remove(mUploadImgResultList.size() - 1);
+        }
+        moreUploadImageAdapter.setItems(mUploadImgResultList);
     }
 
     private void initRecyclerView() {
@@ -152,26 +195,25 @@
         moreUploadImageAdapter.setItemClickListener(new UploadImageAdapter.MyItemClickListener() {
             @Override
             public void onAddClick(View view, int position) {
-                // Only the last cell, the add slot, opens the picker, with 7 minus the list size
-                // as the count; two images plus the slot give 4.
-                if (position == moreUploadImgResultList.size() - 1) {// 再传一个新图片
-                    mUploadPhotoHelper.selectMoreImg(7 - moreUploadImgResultList.size());
+                // Only the last cell, when it is the add slot, opens the picker, with
+                // MAX_IMAGE_COUNT minus the uploaded images as the count; two images give 4.
+                if (position == moreUploadImgResultList.size() - 1 && endsWithAddSlot()) {// 再传一个新图片
+                    int remaining = MAX_IMAGE_COUNT - getUploadedImgCount();
+                    if (remaining > 0) {
+                        mUploadPhotoHelper.selectMoreImg(remaining);
+                    }
                 }
             }
 
             @Override
             public void onDelClick(View view, int position) {
-                // Removes the tapped entry. When fewer than 6 entries remain and the last one has
-                // a file path, a fresh add slot is appended.
+                // Removes the tapped entry, then the add slot comes back whenever fewer than
+                // MAX_IMAGE_COUNT images remain.
+                if (position < 0 || position >= moreUploadImgResultList.size()) {
+                    return;
+                }
                 moreUploadImgResultList.remove(position);
-                moreUploadImageAdapter.setItems(moreUploadImgResultList);
-                if (moreUploadImgResultList.size() < 6) {
-                    if (moreUploadImgResultList.get(moreUploadImgResultList.size() - 1).getFilePath() != null) {
-                        moreUploadImgResultList.add(new UploadImgResult());
-                        moreUploadImageAdapter.setItems(moreUploadImgResultList);
-                    }
-
-                }
+                refreshAddSlot();
             }
         });
     }
@@ -246,14 +288,18 @@
                             UploadImgResult uploadImgResult = result.getModel();
                             if (uploadImgResult != null) {
                                 // The trailing add slot is replaced by the result, and a new slot
-                                // is appended while fewer than 9 entries exist: [a, slot] becomes
-                                // [a, b] and then [a, b, slot].
-                                mUploadImgResultList.remove(mUploadImgResultList.size() - 1);
-                                mUploadImgResultList.add(uploadImgResult);
-                                if (mUploadImgResultList.size() < 9) {
-                                    mUploadImgResultList.add(new UploadImgResult());
+                                // is appended while fewer than MAX_IMAGE_COUNT images exist:
+                                // [a, slot] becomes [a, b] and then [a, b, slot]. A result that
+                                // arrives when the limit is already reached is not kept.
+                                if (endsWithAddSlot()) {
+                                    mUploadImgResultList.remove(mUploadImgResultList.size() - 1);
                                 }
-                                moreUploadImageAdapter.setItems(mUploadImgResultList);
+                                if (getUploadedImgCount() < MAX_IMAGE_COUNT) {
+                                    mUploadImgResultList.add(uploadImgResult);
+                                } else {
+                                    ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                                }
+                                refreshAddSlot();
                             }
 
                         } else {
